The quick-menu HUD mode picker holds its options and the current mode, but it has no way to move between them. Every caller that wants to go to the next or previous HUD mode, for example from a button press or a shortcut, has to find the current position in the list, wrap around at the ends and rebuild the whole snapshot by hand. The picker itself should offer stepping forward and backward through its options, wrapping at both ends. Stepping should leave the snapshot unchanged while the picker is disabled, and it should behave sensibly when the current mode is not among the options.

Today the class is a plain value holder. It stores the option list, the selected `NovaHudMode`, the `enabled` flag, `hudLeftPx` and `guideShortcutsEnabled`, and it defines equality, hashing and printing over those five fields. There is no behaviour for the picker's actual job, which is choosing among the options. One caller builds the state from `ArrayList(NovaHudMode.entries)` with the current `hudMode` and `hudShowing` as the enabled flag. So the data for cycling is all here, but each caller would have to work out the index arithmetic and call the five-argument constructor again.

I want that logic to live in the state. I will add a public `selectedIndex()` that returns `options.indexOf(selected)`, or -1 when the selected mode is not in the list. I will add `selectNext()` and `selectPrevious()`, which return a new snapshot. Both go through one private `step(int delta)` helper, so the wrapping rule exists only once.

The wrapping uses `Math.floorMod(index + delta, size)` rather than `%`. With `%`, stepping back from index 0 would give -1 and need a special case. With `floorMod`, it lands on `size - 1` directly. I considered adding a general `withSelected` style method and letting callers do the arithmetic, but that still leaves every caller doing the same modulo work. It would also drift toward a generic copy method, which is not what the picker needs.

Several edge cases come up. When `enabled` is false, `step` returns `this`. Because the enabled flag comes from whether the HUD is showing, stepping while it is hidden should not quietly change the mode. When the list is empty there is nothing to select, so `step` also returns `this`. When `selected` is not in `options`, `indexOf` gives -1. In that case stepping forward picks the first option and stepping back picks the last one, rather than computing from -1. That gives a predictable entry point. When the target option is the same reference as `selected`, as happens with a one-element list, I return `this` instead of building an equal copy.

The list is a raw `ArrayList`, so `get` returns `Object` and I cast to `NovaHudMode`. That matches what the constructor accepts and what callers pass. The new state is built with the same `options` list, and the same `enabled`, `hudLeftPx` and `guideShortcutsEnabled` values. Only `selected` differs.

Sharing the list reference fits the existing constructor comment, which already says the caller's list is stored as is. That comment should now also say that stepped states share the same list, so a later change to it affects both. The class header should mention stepping and that it never changes the current one. `equals`, `hashCode` and `toString` stay exactly as they are. The constructor stays the same too, so the existing construction call and the field use in the UI state still compile and behave the same.

Here are two examples, with options holding three modes at indices 0, 1 and 2. With the mode at index 2 selected and `enabled` true, `selectNext()` gives `floorMod(3, 3)` = 0 and returns a state whose `selected` is the option at index 0. `selectPrevious()` from index 0 gives `floorMod(-1, 3)` = 2. Today neither call exists, and a caller would have to write that arithmetic itself. With the same list and `enabled` false, both calls return the identical instance, so `==` holds.

A test should pin down the following. Forward and backward wrapping at both ends. The disabled case returning the same instance. The empty list returning the same instance. A selected mode missing from the list leading to the first or last option. A single-element list returning `this`. It should also check that a stepped state keeps `hudLeftPx`, both flags and the same `options` reference, and that stepping twice forward and twice back returns an `equals`-equal state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the quick-menu HUD mode picker: the option list, the selected mode, an
  * enabled flag, a left offset in pixels and a guide-shortcut flag, with value equality over all
- * five.
+ * five. Stepping to the next or previous option, with wrap-around at both ends, yields a new
+ * snapshot; the current one never changes.
  */
 package com.calmerix.nova.ui;
 
@@ -18,7 +19,7 @@
 
     /**
      * The caller's list is stored as is, not copied, so later changes to it also change equals,
-     * hashCode and toString results.
+     * hashCode and toString results. States produced by stepping share that same list.
      */
     public NovaQuickMenuHudModeState(ArrayList options, NovaHudMode selected, boolean enabled, float hudLeftPx, boolean guideShortcutsEnabled) {
         this.options = options;
@@ -26,6 +27,29 @@
         this.enabled = enabled;
         this.hudLeftPx = hudLeftPx;
         this.guideShortcutsEnabled = guideShortcutsEnabled;
+    }
+
+    /**
+     * Position of the selected mode in the option list, or -1 when the list does not contain it.
+     */
+    public final int selectedIndex() {
+        return this.options.indexOf(this.selected);
+    }
+
+    /**
+     * The state with the option after the selected one chosen, wrapping to the first option.
+     * Returns this state unchanged while the picker is disabled or has no options.
+     */
+    public final NovaQuickMenuHudModeState selectNext() {
+        return step(1);
+    }
+
+    /**
+     * The state with the option before the selected one chosen, wrapping to the last option.
+     * Returns this state unchanged while the picker is disabled or has no options.
+     */
+    public final NovaQuickMenuHudModeState selectPrevious() {
+        return step(-1);
     }
 
     @Override // java.lang.Object
@@ -66,4 +90,19 @@
         sb.append(", guideShortcutsEnabled=");
         return Animation.m(sb, this.guideShortcutsEnabled, ")");
     }
+
+    private NovaQuickMenuHudModeState step(int delta) {
+        int size = this.options.size();
+        if (!this.enabled || size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        // A selected mode missing from the list enters at the first or last option.
+        int target = index < 0 ? (delta > 0 ? 0 : size - 1) : Math.floorMod(index + delta, size);
+        NovaHudMode option = (NovaHudMode) this.options.get(target);
+        if (option == this.selected) {
+            return this;
+        }
+        return new NovaQuickMenuHudModeState(this.options, option, this.enabled, this.hudLeftPx, this.guideShortcutsEnabled);
+    }
 }
